Working out what happens to a prefetched album in fetchPictures is harder than it should be. Cache lookup, validity check, cleanup, listener notification and request rewriting are nested in one block, and a rejected cache is signalled further down by blanking the text that was read. The getters for cover info and picture list also repeat the same null checks and field reads. Please simplify this so each decision is stated once and the accepted and rejected paths are easy to follow. Behaviour must stay exactly as it is: same requests, callbacks, events, cleanup and return values.

The core of the problem is the block in fetchPictures that starts with the call to LandingPrefetchUtil.getLandingText. It reads the cached text, records event "4", parses the text, decides whether the album is good enough, queues a cleanup if it is not, and otherwise stores the album, tells the listener and rewrites the request. At its deepest, the fetch_sub handling sits inside a try, inside a null check, inside an else, inside the outer emptiness check.

What makes it awkward is less the length than the way the outcome travels. When the parsed album is rejected, the code assigns an empty string to oldCache, and the only purpose of that assignment is to make the later TextUtils.isEmpty(oldCache) come out true, so that load_album is true. A variable holding text that was read from the cache doubles as a flag for whether the album is acceptable. The existing comment has to explain this, which is a good sign that the code does not say it by itself.

The real result of that block is simple: either there is an album to use, or there is not. I want that to be a value. A private method that returns the accepted FeedItemGroup, or null, covers all the outcomes: no cached text, text that does not parse to an album, an album with the wrong errorCode or no spdItems, and a good album. The caller then asks one question, and load_album becomes cachedAlbum == null, with no reassigned string in between.

I considered keeping the block in place and merely adding a boolean beside oldCache. That removes the blanking but leaves the nesting, and it gives two variables that must agree. Having the lookup return cleaned text is no better, because the album would then have to be parsed again or carried separately. Returning the album itself is the smallest thing that holds the whole decision.

The validity condition also reads better the other way round. Today it lists three reasons to reject: cacheData is null, errorCode is not "0", or spdItems is null. Inside the new method I state what makes an album usable: not null, errorCode equal to "0", and spdItems not null. That is the exact negation, and short-circuiting still protects the field reads when cacheData is null. The cleanup then follows as the fall-through case and ends in a null return.

The second extraction is the fetch_sub rewrite. It has its own null check on param and its own JSONException handler, and neither has anything to do with the album. As a static method that takes param and the current data, it returns the rewritten string when the put succeeds and the untouched data when param is null or the put throws. It still prints the stack trace on failure. The call site shrinks to a single assignment to data, which then goes into params as before.

Order matters here, so I keep it deliberately. The context is still fetched before the cache is read, event "4" is still recorded straight after the read and before any parsing, and the cleanup task is still queued before the request is posted. On the accepted path albumData is set before listener.onResult(1) runs, so a listener that reads the album during that call finds it. The request text is rewritten only after the listener has been told, and event "6" still comes right before postSecondaryFeed.

Take a request {"nid":"42"} with cached text that parses to an album whose errorCode is "0" and whose spdItems is set. Under the present lines the album is stored, the listener gets 1, data gains fetch_sub with the value "1", and oldCache is left non-empty, so load_album is false. Under the new lines the lookup returns that album, the same three steps run in the same order, and load_album is false because cachedAlbum is not null. The key passed to the callback is "42_landing" both ways.

Now take the same request with cached text whose errorCode is "1". Today the cleanup task is queued, oldCache becomes an empty string, the listener hears nothing at this stage, data is posted as it came in, and load_album is true. With the new lines the method queues the same task under the same name and returns null, so the block that touches the listener and data is skipped, and load_album is true. With no cached text at all the result is the same except that no cleanup is queued, which also matches today.

A request that could not be read as JSON deserves a look too. param starts as null and nid as an empty string, and a JSONException is caught just before the context is fetched, so the method can reach the cache lookup with param still null. Today the inner null check then leaves data alone even if an album is accepted. The new helper returns data unchanged in that case, so the accepted album is still delivered and the request goes out with its text as received.

The context variable is a small piece of the same clutter. It is declared near the top of the method without a value and only assigned much later, just before the key is built. Declaring it where it gets its value removes a line and makes it plain that nothing in between uses it. Its value and the moment it is fetched do not change.

In the getters, getCoverInfo checks requestInfo for null only to return null, so that half of the condition adds nothing: returning requestInfo directly gives the same answer in every case. getPictureList names prefetchData four times in one line. Taking the cards into a local first lets the second line say the actual rule, that a missing or empty list is reported as null. An empty card list gives null before and after, and a list with one item comes back as the same list object.

That null contract needs to hold, because AlbumController tests getPictureList against null and then calls it again to assign the cards. It also calls fetchPictures with a request string and a listener, so I leave all public signatures alone. Both new methods are private, and nothing outside the class has to change.

Tests should pin the behaviour rather than the structure. The useful cases are an accepted album, a rejected one for each of the three reasons, no cached text, a null listener, and an accepted album with an unreadable request. For each, a test should check albumData, the calls to the listener, whether a cleanup is queued, the posted data, and the load_album value given to AlbumResponseCallback. For the getters, missing prefetch data, a null requestInfo, null cards, empty cards and a filled list are enough. The static calls probably need some form of mocking in a test.

@@ -51,13 +51,14 @@
 
     public AdItem getCoverInfo() {
         // Returns null when no prefetch data has arrived yet or when it carries no requestInfo.
-        return (this.prefetchData == null || this.prefetchData.requestInfo == null) ? null : this.prefetchData.requestInfo;
+        return this.prefetchData == null ? null : this.prefetchData.requestInfo;
     }
 
     public ArrayList<FeedItem> getPictureList() {
         // An empty card list is reported as null, the same as missing data, so callers need only
         // one null check.
-        return (this.prefetchData == null || this.prefetchData.cards == null || this.prefetchData.cards.isEmpty()) ? null : this.prefetchData.cards;
+        ArrayList<FeedItem> cards = this.prefetchData == null ? null : this.prefetchData.cards;
+        return (cards == null || cards.isEmpty()) ? null : cards;
     }
 
     public void fetchPictures(String data, PictureResultCallback listener) {
@@ -66,7 +67,6 @@
         if (WebpUtils.isWebpSupported()) {
             headers.put("imgtype", "webp");
         }
-        Context appContext;
         Map<String, String> params = new HashMap(1);
         JSONObject param = null;
         String nid = "";
@@ -79,45 +79,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        appContext = AppRuntime.getAppContext();
+        Context appContext = AppRuntime.getAppContext();
         // Example: nid "42" gives the key "42_landing" under which the reply is saved.
         String key = nid + "_landing";
-        String oldCache = LandingPrefetchUtil.getLandingText(appContext, nid, false);
-        PerformanceFlowUtil.addEvent("4");
-        // Deliver a valid prefetched album right away and only request the remaining data; drop an invalid one.
-        if (!TextUtils.isEmpty(oldCache)) {
-            FeedItemGroup cacheData = new PhotoModelParser().parse(oldCache);
-            // A cached album counts only when it parses, its errorCode is exactly "0" and
-            // spdItems is set; otherwise the prefetch entry is queued for removal and a full
-            // request follows.
-            if (cacheData == null || !TextUtils.equals(cacheData.errorCode, "0") || cacheData.spdItems == null) {
-                TaskExecutor.execute(new ClearPrefetchTask(this, appContext, nid), "delete picture prefetch cache");
-                // Clearing oldCache here makes load_album true below, so a rejected cache is
-                // treated like no cache.
-                oldCache = "";
-            } else {
-                this.albumData = cacheData;
-                if (listener != null) {
-                    // The listener hears 1 here and later 2 from the network reply, because that
-                    // request is then made with saveAlbum false.
-                    listener.onResult(1);
-                }
-                if (param != null) {
-                    try {
-                        // fetch_sub is set to "1" in the request only when a cached album was
-                        // accepted.
-                        param.put("fetch_sub", "1");
-                        data = param.toString();
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+        // Deliver a valid prefetched album right away and only request the remaining data.
+        FeedItemGroup cachedAlbum = loadCachedAlbum(appContext, nid);
+        if (cachedAlbum != null) {
+            this.albumData = cachedAlbum;
+            if (listener != null) {
+                // The listener hears 1 here and later 2 from the network reply, because that
+                // request is then made with saveAlbum false.
+                listener.onResult(1);
             }
+            data = withFetchSub(param, data);
         }
         params.put("data", data);
         // load_album is true only without a usable cache; it makes the callback save the reply and
         // report errors.
-        boolean load_album = TextUtils.isEmpty(oldCache);
+        boolean load_album = cachedAlbum == null;
         PerformanceFlowUtil.addEvent("6");
         FeedRequester.postSecondaryFeed(headers, params, new AlbumResponseCallback(this, load_album, nid, appContext, key, listener));
     }
@@ -130,8 +109,41 @@
         FeedRequester.postFeedConfig(params, new PictureInfoCallback(this, listener));
     }
 
+    // Returns the prefetched album for nid, or null when there is none that can be used.
+    private FeedItemGroup loadCachedAlbum(Context appContext, String nid) {
+        String oldCache = LandingPrefetchUtil.getLandingText(appContext, nid, false);
+        PerformanceFlowUtil.addEvent("4");
+        if (TextUtils.isEmpty(oldCache)) {
+            return null;
+        }
+        FeedItemGroup cacheData = new PhotoModelParser().parse(oldCache);
+        // A cached album counts only when it parses, its errorCode is exactly "0" and spdItems
+        // is set.
+        if (cacheData != null && TextUtils.equals(cacheData.errorCode, "0") && cacheData.spdItems != null) {
+            return cacheData;
+        }
+        // A rejected entry is queued for removal and then treated like no cache.
+        TaskExecutor.execute(new ClearPrefetchTask(this, appContext, nid), "delete picture prefetch cache");
+        return null;
+    }
+
     public void clear() {
         this.prefetchData = null;
         this.albumData = null;
     }
+
+    // Returns the request text with fetch_sub set to "1", which is sent only when a cached album
+    // was accepted. Without a parsed request, data is returned as it is.
+    private static String withFetchSub(JSONObject param, String data) {
+        if (param == null) {
+            return data;
+        }
+        try {
+            param.put("fetch_sub", "1");
+            return param.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
 }
